When an image fails to load in the full-screen pager, the page keeps its spinner turning as if the load were still going on. The user cannot tell that it failed and has no way on that page to ask for the image again. A failed page should stop the spinner and show a retry icon in place of the image. Tapping the icon should bring the spinner back and load the same URL again, as often as needed. Once the image arrives, tapping it must not trigger another load. Pages that load the first time should behave as they do today.

The cause sits in the Glide listener. `onResourceReady` hides the spinner, but `onLoadFailed` logs the exception and then sets the spinner to `View.VISIBLE`, which is what a page looks like while it is still loading. The request also names no error drawable, so returning false from the callback gives Glide nothing of ours to draw. A page that has given up and a page that is waiting therefore look the same, and nothing in the callback offers a way to start over.

The failure callback is the right place for the remedy, because it is where the outcome is known and it already has both the spinner and the target. I hide the spinner there and put a click listener on the image view. The image view is made visible right after the request is queued, so it is there to show an icon and to take the tap. For the icon I use `android.R.drawable.ic_menu_rotate` through Glide's own `error` option. Setting it by hand inside the callback would not last, because returning false lets Glide apply its own error handling to the view afterwards.

For the second load I could build the whole chain again from the URL, but that means either duplicating it or pulling it and its listener out into a method. Glide already holds what is needed: `target.getRequest()` gives the request that failed, and calling `begin()` on a failed request runs it again with the same URL, options and listener. A second failure then lands in the same callback and offers the retry again, so there is no limit on attempts and no counter to keep.

The catch is that `begin()` throws if the request is already running. Two quick taps could cause that, and so could Glide restarting a failed request by itself when the network comes back, while the click listener is still attached. So the tap handler asks `isRunning()` first. If a load is under way, the tap only shows the spinner, which is then the truth. The spinner has to be made visible before `begin()`, since an image already in memory can be delivered during that call and its callback must have the last word.

After a success the tap must go away, otherwise touching a loaded picture would start the request again. `onResourceReady` clears the listener, and because setting a listener makes a view clickable, it also turns that flag off. I do this only when `hasOnClickListeners()` is true, so a page that loads on the first attempt keeps its image view exactly as the layout made it.

Take a URL whose first load fails and whose second would succeed. Today the page logs the error and the spinner stays visible with no image, and a tap has no handler from this code. With the change the spinner goes to `View.GONE` and the retry icon appears; a tap sets the spinner to `View.VISIBLE` and begins the request, and on success the image replaces the icon, the spinner hides and the listener is gone. For a URL that loads at once, both versions log the ready message and hide the spinner, and no listener is ever attached.

`FullScreenImageActivity` builds the adapter with either a bitmap or a list of URLs, and neither constructor changes, so that screen gets the retry without being touched. The image view has to become final, as the progress bar already is, because the callbacks now use it. How large the icon appears depends on the scale type in the layout, and that still has to be checked on a device along with its contrast against the background.

A test should drive a load to failure and check that the spinner is gone and the image view has a click listener, then tap and check that the spinner returns and the request begins once. Tapping again while it runs must not throw. A following success should leave no listener, and a first-time success should never have had one.

@@ -4,7 +4,8 @@
  * progress spinner. That layout is added to the container and also returned as the page key, which
  * isViewFromObject compares by identity and destroyItem removes again. In bitmap mode the count is
  * fixed at one and the spinner is hidden at once; in URL mode the spinner is hidden once Glide
- * reports a ready image.
+ * reports a ready image or a failure. A failed page shows a retry icon in the image view, and
+ * tapping it loads the same URL again.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -67,7 +69,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.partial_full_screen_image_layout, null);
-        ImageView imageView = layout.findViewById(R.id.image_full_screen);
+        final ImageView imageView = layout.findViewById(R.id.image_full_screen);
         final ProgressBar progressBar = layout.findViewById(R.id.progress_bar);
         // Tints the spinner's indeterminate drawable white with SRC_IN, which keeps the drawable's
         // shape and replaces its color.
@@ -91,10 +93,24 @@
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // Returning false in both callbacks lets Glide carry on with its
                                 // default handling of the target, setting the loaded drawable or
-                                // any error drawable; a failure here only logs and leaves the
-                                // spinner showing.
+                                // the error drawable; after a failure the image view shows the
+                                // retry icon and takes a tap to load again.
                                 Logger.error(e, "Inside Glide onLoadFailed - IsResource %s", isFirstResource);
-                                progressBar.setVisibility(View.VISIBLE);
+                                progressBar.setVisibility(View.GONE);
+                                final Request request = target.getRequest();
+                                imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // The spinner comes first, as begin() may deliver a
+                                        // cached image before it returns.
+                                        progressBar.setVisibility(View.VISIBLE);
+                                        // begin() throws on a running request, which a second
+                                        // tap or a restart by Glide itself can leave here.
+                                        if (!request.isRunning()) {
+                                            request.begin();
+                                        }
+                                    }
+                                });
                                 return false;
                             }
 
@@ -102,11 +118,18 @@
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                            DataSource dataSource, boolean isFirstResource) {
                                 Logger.log("Inside Glide onResourceReady - IsResource %s", isFirstResource);
+                                // Only a page that failed before has a retry tap to take away.
+                                if (imageView.hasOnClickListeners()) {
+                                    imageView.setOnClickListener(null);
+                                    imageView.setClickable(false);
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 return false;
                             }
                         })
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        // Shown in the image view after a failed load, as the icon to tap.
+                        .error(android.R.drawable.ic_menu_rotate)
                         .into(imageView);
                 // The image view is made visible as soon as the request is queued, not when Glide
                 // delivers the image.
